The review-done notice always shows the same fixed message and never a title, whichever review has just ended. Callers should be able to give it their own title and, optionally, their own message, so learners can see what they finished. Existing review-done notices must look the same.

For `variant` 1, the `init` block hides `secondLineBox` unconditionally and sets `firstLineBox` to `R.string.first_line_box`. The review-done constructor passes null as its copy argument, just before `false`, and the branch never reads `blockedCopy`. A screen that wants to name the finished review therefore has no way to do so, even though the inflated layout already has a second text box.

`BelmeRiaBlockedCopy` already carries a title and an optional body as string resources, so I reuse it instead of introducing another holder or two loose integers. I add a separate constructor that takes the copy right after the context. A defaulted parameter on the present constructor is riskier: in last position it would capture a trailing lambda meant for `onNegative`, and before `onNegative` it would break positional calls. The new constructor has four parameters and keeps `variant` 1, the height ratio of 6 and the `BelmeRiaReviewDoneDialog` tag, because it is still the same notice.

The body can be null. Hiding the message box in that case would leave a bare title, so I fall back to the standard message. With a copy whose title is `R.string.permission_not_available_title` and whose body is null, the new lines show that title in `secondLineBox` and `R.string.first_line_box` in `firstLineBox`. Today the same branch gives the standard message alone, because nothing reads a copy there. If the body is set, it replaces the standard message. With no copy at all, `secondLineBox` stays hidden and the standard message appears, exactly as now.

The comment above the branch says that the second line box is always hidden, so it has to change too. Tests should pin down three cases: no copy, title only, and title with body. Each should also check that `firstButton` stays hidden and that `secondButton` runs `onPositive`. It still has to be checked on a device that a title in `secondLineBox` looks right above or beside the message in this notice.

@@ -74,6 +74,22 @@
         false
     )
 
+    /** Review-done notice titled by [doneCopy]; without a body it keeps the standard message. */
+    constructor(
+        context: Context, doneCopy: BelmeRiaBlockedCopy,
+        onPositive: SessionDeferredAction, onNegative: () -> Any?
+    ) : this(
+        context,
+        1,
+        0,
+        6,
+        "BelmeRiaReviewDoneDialog",
+        onPositive,
+        onNegative,
+        doneCopy,
+        false
+    )
+
     /**
      * Microphone permission denied: the session-blocked layout with the permission copy; the primary
      * button runs [onOpenSettings], the secondary one closes.
@@ -139,12 +155,13 @@
                 dismissListener = DismissAction(this, 1)
             }
 
-            // Review-done hides the second line box and the first button, so the second button is
-            // the only control, and it runs `onPositive`.
+            // Review-done hides the first button, so the second button is the only control, and it
+            // runs `onPositive`. The second line box shows only when a copy brings a title.
             1 -> {
                 val q = binding as LineBoxBinding
-                q.secondLineBox.isVisible = false
-                q.firstLineBox.setText(R.string.first_line_box)
+                q.secondLineBox.isVisible = blockedCopy != null
+                if (blockedCopy != null) q.secondLineBox.setText(blockedCopy.title)
+                q.firstLineBox.setText(blockedCopy?.body ?: R.string.first_line_box)
                 q.secondButton.setText(R.string.second_button)
                 q.firstButton.isVisible = false
                 q.secondButton.setOnClickAction { onPositive() }
